When an ordre's operation list contains null entries, the XML compte-rendu gets an empty CRRapprochementOperations element with a zero and nulls for each one. These are phantom operations in the report. Null operations should be left out, the same way null ordres are already dropped at the fichier level.

The converting constructor walks the entity's operation list and builds a CRRapprochementOperationDTO for every entry, including null ones. The inline comment says so directly: a null entry becomes an operation DTO holding 0 and nulls. That comment also contrasts this with the fichier DTO, which drops null ordres. Because each list element is marshalled as its own CRRapprochementOperations element, every null entry turns into an empty-looking operation in the exported compte-rendu. Nothing in the source data backs that operation, and it looks like a real one with no values. This inconsistency between the two levels is the bug.

The fix is to skip null entries inside the loop and build DTOs only for real operations. This matches what the fichier DTO probably does for its ordres. I could keep the DTOs and mark them somehow, but there is no field for that, and an entry with no data has nothing to report. Filtering afterwards on the DTO side is also possible, but it would have to guess from default values whether an operation was null. Checking the entity reference before conversion is exact.

The class header comment says the constructor converts every operation of the ordre, so it has to say that null entries are skipped. The inline loop comment has to be rewritten because it describes the old behaviour. nbOperations is still copied from the entity unchanged. It therefore reports the entity's own count and can differ from the number of exported operation elements when nulls are present. That is fine, because it is the source figure. A null list and an empty list still produce no elements.

A test should pin this down. Take an ordre whose list is [op1, null, op2]. Today the DTO holds three operation DTOs, and the middle one has 0 and null fields. After the fix it holds two, built from op1 and op2 in their original order. A list of only [null] should give an empty crRapprochementOperations list rather than a single default DTO.

@@ -2,8 +2,8 @@
  * XML form of one reconciled ordre, nested inside CRRapprochementFichierDTO and holding one
  * CRRapprochementOperationDTO per operation. The converting constructor copies the entity's
  * values, replacing the state with its display label and the date with formatted text. It then
- * converts every operation of the ordre. The entity's nbMandatModifie and id have no field here
- * and are not exported.
+ * converts every non-null operation of the ordre, skipping null entries just as the fichier DTO
+ * drops null ordres. The entity's nbMandatModifie and id have no field here and are not exported.
  */
 package com.dallavio.sdd.mandats.modele.rapprochement.dto;
 
@@ -88,10 +88,13 @@
             this.montant = crRapprochementOrdre.getMontant();
 
             if (crRapprochementOrdre.getCrRapprochementOperations() != null) {
-                // Null entries are not skipped here. Each becomes an operation DTO holding 0 and
-                // nulls, unlike in the fichier DTO, which drops null ordres.
+                // Null entries are skipped, as in the fichier DTO, which drops null ordres, so the
+                // XML holds no empty operation made of 0 and nulls. nbOperations keeps the
+                // entity's own count.
                 for (CRRapprochementOperation crRapprochementOperation : crRapprochementOrdre.getCrRapprochementOperations()) {
-                    crRapprochementOperations.add(new CRRapprochementOperationDTO(crRapprochementOperation));
+                    if (crRapprochementOperation != null) {
+                        crRapprochementOperations.add(new CRRapprochementOperationDTO(crRapprochementOperation));
+                    }
                 }
             }
 
